When the RTP cooldown file cannot be loaded, the errors say too little. They do not name the file, the bad value, or whether a player UUID or a timestamp was wrong. A malformed unicode escape in the file is not reported as a storage error at all; it escapes as a raw IllegalArgumentException. Every load failure should be a storage error that names the file and the offending text.

Loading runs in the constructor, so any problem in the cooldown file stops the plugin from starting. The messages raised then are thin. The parse failure says only "Unable to parse RTP cooldown storage." and the schema check says "Unsupported RTP cooldown schema version: 2". The entry loop says "Invalid RTP cooldown entry: player.nobody" whether the UUID or the millisecond value was wrong. None of them says which file was read, so an operator must guess the path and inspect the file by hand.

There is also a real gap. Properties.load can throw IllegalArgumentException when the text holds a malformed \uxxxx escape. The code catches only IOException, which a StringReader practically never raises. So a value like "\u12" escapes construction as a bare IllegalArgumentException, even though the class promises StatePersistenceException for corrupt storage. I will widen that catch to IllegalArgumentException as well, so every parse failure is wrapped consistently.

For the entries, I split the single try around both conversions into two. The first parses the UUID taken from the key. The second parses the stored epoch-millis value. Each gets its own message that quotes the raw text and the file. For "player.nobody=5" the message becomes "Invalid player UUID 'nobody' in RTP cooldown entry player.nobody of <path>." For "player.<valid uuid>=soon" it becomes "Invalid expiration 'soon' in RTP cooldown entry ... of <path>." Both catches stay on RuntimeException, as before, so nothing the old code wrapped now slips through. One malformed entry still fails the whole load, and the comment above the loop stays accurate.

The schema path changes in two ways. The raw value is kept so a non-numeric version can be quoted. The unsupported case states the expected version, which is SCHEMA_VERSION (currently 1). The missing-property case comes from require. That helper is static and has no access to the file, so it takes the path as a third argument and puts it in its message. It is private and called only from load, so widening its signature touches nothing else. I am not trimming values or relaxing any check. A blank schema value still counts as missing, and " 1 " with a trailing space still fails to parse. The only difference is that the failure now explains itself. The exception type stays StatePersistenceException and the causes are still attached.

The existing persistence test that writes "player.nobody=5" still gets StatePersistenceException. A new test should write a file with a broken unicode escape and assert StatePersistenceException rather than IllegalArgumentException. It is also worth asserting that the message for a bad timestamp contains the offending value and the file name, so the distinction between a UUID fault and a timestamp fault is pinned.

@@ -79,17 +79,20 @@
         final Properties properties = new Properties();
         try {
             properties.load(new StringReader(encoded));
-        } catch (IOException exception) {
-            throw new StatePersistenceException("Unable to parse RTP cooldown storage.", exception);
+        } catch (IOException | IllegalArgumentException exception) {
+            throw new StatePersistenceException("Unable to parse RTP cooldown storage at " + file + ".", exception);
         }
+        final String schemaValue = require(properties, "schema.version", file);
         final int schema;
         try {
-            schema = Integer.parseInt(require(properties, "schema.version"));
+            schema = Integer.parseInt(schemaValue);
         } catch (NumberFormatException exception) {
-            throw new StatePersistenceException("Invalid RTP cooldown schema version.", exception);
+            throw new StatePersistenceException(
+                    "Invalid RTP cooldown schema version '" + schemaValue + "' in " + file + ".", exception);
         }
         if (schema != SCHEMA_VERSION) {
-            throw new StatePersistenceException("Unsupported RTP cooldown schema version: " + schema);
+            throw new StatePersistenceException("Unsupported RTP cooldown schema version " + schema
+                    + " in " + file + " (expected " + SCHEMA_VERSION + ").");
         }
         // Keys without the player. prefix, schema.version among them, are skipped; a single
         // malformed UUID or timestamp fails the whole load instead of dropping that entry.
@@ -97,13 +100,23 @@
             if (!key.startsWith("player.")) {
                 continue;
             }
+            final String rawId = key.substring("player.".length());
+            final UUID playerId;
             try {
-                final UUID playerId = UUID.fromString(key.substring("player.".length()));
-                final Instant expiration = Instant.ofEpochMilli(Long.parseLong(properties.getProperty(key)));
-                expirations.put(playerId, expiration);
+                playerId = UUID.fromString(rawId);
             } catch (RuntimeException exception) {
-                throw new StatePersistenceException("Invalid RTP cooldown entry: " + key, exception);
+                throw new StatePersistenceException("Invalid player UUID '" + rawId
+                        + "' in RTP cooldown entry " + key + " of " + file + ".", exception);
             }
+            final String rawExpiration = properties.getProperty(key);
+            final Instant expiration;
+            try {
+                expiration = Instant.ofEpochMilli(Long.parseLong(rawExpiration));
+            } catch (RuntimeException exception) {
+                throw new StatePersistenceException("Invalid expiration '" + rawExpiration
+                        + "' in RTP cooldown entry " + key + " of " + file + ".", exception);
+            }
+            expirations.put(playerId, expiration);
         }
     }
 
@@ -137,10 +150,10 @@
     /**
      * A blank value is treated the same as a missing one.
      */
-    private static String require(Properties properties, String key) {
+    private static String require(Properties properties, String key, Path file) {
         final String value = properties.getProperty(key);
         if (value == null || value.isBlank()) {
-            throw new StatePersistenceException("Missing RTP cooldown property: " + key);
+            throw new StatePersistenceException("Missing RTP cooldown property " + key + " in " + file + ".");
         }
         return value;
     }
